The critical update test covers an installed version below its target and a server version equal to the target. Two boundaries are untested: a package installed exactly at its target version, and a server version above the target. A mistake in either comparison would go unnoticed. Please add coverage for both, and stop repeating the configuration-file setup in each test.

The existing test writes a four-entry `critical_update_list` and installs `com.example.low` at 120 and `com.example.done` at 60. Among other things, it then checks that only `low` is a candidate, that a server version of 125 against a target of 130 is rejected, and that 130 is accepted. That pins the server comparison at equality. On the installed side, it only shows that 120 is kept and 60 is dropped against a target of 50. The rule as the header states it is "installed below its listed target", so the interesting case is a package installed exactly at its target. Under that rule it must be dropped, but no current case would catch a `<=` where a `<` belongs. Likewise, "must reach that target" should accept a server version past the target, and only equality is exercised today.

I want a second test that sits on those two edges. I'll configure `com.example.exact:130, com.example.low:130`, install `exact` at 130 and `low` at 129, and expect the candidate set to be exactly `{com.example.low}`. Then the server reports 131 for `low`, and `checkCriticalUpdateVersion` should return true. With a correct checker, 130 against 130 leaves `exact` out, 129 keeps `low`, and 131 ≥ 130 passes. If the installed comparison were inclusive, the candidate set would be `{exact, low}` and the equality assertion would fail. If the server comparison accepted only an exact match, the last assertion would fail.

I keep `critical_update_disable_country` as `"FR"`, as in the first test, so the configuration shape stays one the parser is already known to accept. I leave the SIM country alone. I also don't assert what happens to the map after a successful check, because the first test only establishes that it is emptied on failure.

Writing the configuration takes three lines of path building, `mkdirs` and `Files.writeString`. The first test does this inline, and a second copy would duplicate the relative path `scsp/configuration/galaxy_wearable_configuration.json`. I'll move those lines into a private `writeConfiguration(String json)` helper that throws `Exception`, matching the test methods' signatures, and have the first test call it. The four-entry comment stays with the JSON it describes. Placing the helper after the new test keeps the change to two regions. It needs no new imports, since `File` and `Files` are already imported.

The first test's assertions are unchanged; only how it writes its file moves. Robolectric gives each test its own application and files directory. So the second test's configuration doesn't leak into the first, and the `checker()` helper reads the new file fresh.

@@ -62,11 +62,9 @@
 
     @Test
     public void onlyInstalledPackagesBelowATargetTheServerReachesAreCritical() throws Exception {
-        File configuration = new File(app.getFilesDir(), "scsp/configuration/galaxy_wearable_configuration.json");
-        configuration.getParentFile().mkdirs();
         // Four entries, the last without a ":version" target; the size check below shows that
         // entry is dropped, leaving three.
-        Files.writeString(configuration.toPath(), "{\"critical_update_list\": \"com.example.low:130, com.example.done:50,"
+        writeConfiguration("{\"critical_update_list\": \"com.example.low:130, com.example.done:50,"
                 + " com.example.absent:10, com.example.noversion\", \"critical_update_disable_country\": \"FR\"}");
         install("com.example.low", 120);
         install("com.example.done", 60);
@@ -92,4 +90,29 @@
         // there.
         assertFalse(checker().hasCriticalUpdate());
     }
+
+    @Test
+    public void aPackageAtItsTargetIsNotCriticalAndAServerPastTheTargetIs() throws Exception {
+        writeConfiguration("{\"critical_update_list\": \"com.example.exact:130, com.example.low:130\","
+                + " \"critical_update_disable_country\": \"FR\"}");
+        // exact is installed at its target, which is not below it; low is one short of it.
+        install("com.example.exact", 130);
+        install("com.example.low", 129);
+
+        CriticalUpdateChecker checker = checker();
+        assertEquals(Collections.singleton("com.example.low"), checker.getCriticalUpdatePossiblePackages());
+        HashMap<String, UpdateCheckResult.PackageResult> server = new HashMap<>();
+        server.put("com.example.low", UpdateCheckResult.PackageResult.parse("{\"appId\":\"com.example.low\",\"resultCode\":\"2\",\"versionCode\":\"131\"}"));
+        // The server's 131 is past the target 130, which also reaches it.
+        assertTrue(checker.checkCriticalUpdateVersion(server));
+    }
+
+    /**
+     * Writes the configuration file where GWConfiguration reads it.
+     */
+    private void writeConfiguration(String json) throws Exception {
+        File configuration = new File(app.getFilesDir(), "scsp/configuration/galaxy_wearable_configuration.json");
+        configuration.getParentFile().mkdirs();
+        Files.writeString(configuration.toPath(), json);
+    }
 }
